MoPub interstitial requests currently carry no targeting information. Every request builds a fresh interstitial with only the activity and the ad unit ID, so the app has no way to pass MoPub keywords. Those keywords help fill and pricing for the game's audience.

The adapter should accept general keywords and personal user-data keywords from the app. They should be applied to every later interstitial request. User-data keywords must only be sent when the user has given privacy consent at initialization, and consent given or withdrawn in a later initialize call should be honoured. Apps that never supply keywords must behave exactly as today.

Today `requestAd` validates the `adUnitID` entry, sets `isAdLoaded` to `RequestState.Requested`, destroys any previous `mInterstitial`, and builds a new `MoPubInterstitial` from the stored `activity` and the unit ID. It then attaches `this` as the listener and calls `load()`. Nothing else is configured on the object between construction and loading, so MoPub receives a bare request every time.

The MoPub interstitial object itself offers targeting. `setKeywords` takes a comma-separated keyword string. `setUserDataKeywords` takes keywords that describe the user personally and that MoPub expects only with consent. The adapter gives the app no route to either, so the gap is purely in this class.

There is a second, quieter gap. `initialize` receives `userPrivacyConsent` but only forwards it to `CAMopubManager.Instance().initialize`, and only the first time, because of the `isInitialized` guard. The adapter keeps no memory of the consent value. Any decision about sending personal keywords therefore has nothing to rest on.

The shape I want is small. The adapter remembers a general keyword string, a user-data keyword string and the last consent value it was told about. Two public setters let the app change the keyword strings at any time. Every object built in `requestAd` gets the keywords applied after the listener is set and before `load()`.

Because `mInterstitial` is replaced on every request, storing the keywords on the adapter rather than on the current interstitial is the only sensible place. Setting them on the live object would be lost at the next `requestAd`, which destroys and rebuilds it. Applying them inside `requestAd` means a change made between requests takes effect on the next load and never disturbs an ad that is already loaded and waiting in `isAdAvailable`/`showAd`.

I considered reading keywords from `adIDs`, the way the unit ID is read, and rejected it. The entries in `adIDs` come from the mediation configuration, and I do not want to invent a new configuration key that the server side would have to learn about. Keywords are also something the game knows at runtime, such as level or genre, rather than something fixed per unit. Plain setters on the adapter fit that better. Other mediation code can reach them once it holds the `CAMopubInterstitial` instance.

For consent, I store `userPrivacyConsent` at the very top of `initialize`, before the unit-ID check and outside the `isInitialized` guard. That way a later `initialize` call with a changed consent value updates what the next request sends, even though the SDK setup in `CAMopubManager` is not repeated. Storing it before the check is harmless: if the unit ID is invalid, `requestAd` refuses to load anyway, so the stored value is never used in that case. One call already used in tests passes an empty app ID with consent `false`. It still stores the activity, calls `CAMopubManager.Instance().initialize`, sets `isInitialized` to true and returns `true`, exactly as now. The only new effect is that the field now holds `false`, which is also its default.

Inside `requestAd` the rules are simple. General keywords go through `mInterstitial.setKeywords` whenever `keywords` is non-empty according to `TextUtils.isEmpty`, the same helper the method already uses. User-data keywords go through `mInterstitial.setUserDataKeywords` only when `userPrivacyConsent` is true and the string is non-empty. When consent is missing I skip them and log that at INFO through `CALogManager`, in the style of the existing messages. That makes it obvious during integration why they were not sent.

Some edge cases matter. Calling either setter with `null` or an empty string clears that kind of targeting for later requests, because the empty check prevents the call on the new object. A fresh `MoPubInterstitial` starts without keywords, so nothing leaks from the destroyed one. Calling a setter before `initialize` is fine, since it only stores a string. The strings are passed as given, without trimming or reformatting, because their format is MoPub's comma-separated key:value convention and the app is responsible for it.

The setters do not touch `isAdLoaded` and trigger no request. An interstitial already loaded with old keywords stays valid and showable. The new values apply from the next `requestAd`. The setter comments should state that.

Here is an example. The app calls `setKeywords("game:puzzle")` and `setUserDataKeywords("m_age:24")`, then `initialize` with consent `false` and a valid unit ID, then `requestAd`. Today the request goes out with no keywords at all. Afterwards the new interstitial receives `setKeywords("game:puzzle")`, the user-data keywords are withheld, and one INFO line records that. If the app later calls `initialize` again with consent `true`, the manager is not re-initialized because `isInitialized` is already true. The next `requestAd` then applies both `"game:puzzle"` and `"m_age:24"` before `load()`.

An app that never calls the setters has `keywords` and `userDataKeywords` both null. Both branches are skipped, and the request sequence (destroy, construct, set listener, load) is identical to today. That keeps the existing tests, which construct the adapter through a helper and start it, on exactly the current path.

Some comments need mending. The file header describes `requestAd` as building each interstitial with the stored activity, and the class Javadoc only mentions event forwarding. Both should now say that stored keywords are applied per request and that user-data keywords are gated by the consent from the latest `initialize`. The comment in `requestAd` says the listener is attached before `load()`. It should also say that keywords are applied at the same point, so the request carries them.

A test should pin down four things. With no setters called, the built interstitial has no keywords. With `setKeywords`, the next request's interstitial reports those keywords. With consent `false`, user-data keywords are not applied. After re-initializing with consent `true`, the next request applies them. It should also check that changing keywords after a successful load leaves `isAdLoaded` at `Completed`.

@@ -2,7 +2,10 @@
  * Loads and shows MoPub full-screen interstitials for one configured ad unit. initialize validates
  * the unit ID, stores the activity and triggers shared SDK setup through CAMopubManager. requestAd
  * builds each new MoPubInterstitial with that stored activity, so it depends on initialize having
- * run with a valid ID. isAdLoaded becomes Requested on each request and then Completed or Failed
+ * run with a valid ID. Keywords set through setKeywords and setUserDataKeywords are stored on the
+ * adapter and applied to every interstitial built afterwards; user-data keywords are only sent when
+ * the latest initialize call reported user privacy consent. isAdLoaded becomes Requested on each
+ * request and then Completed or Failed
  * from the load callbacks, while isAdAvailable and showAd ask the interstitial itself whether it
  * is ready. Each listener callback forwards one event to DraviZa.
  */
@@ -22,7 +25,8 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 /**
- * Forwards MoPub interstitial events to DraviZa under MOPUBINTERSTITIAL.
+ * Forwards MoPub interstitial events to DraviZa under MOPUBINTERSTITIAL, and applies any stored
+ * targeting keywords to each interstitial request.
  */
 public class CAMopubInterstitial extends AdNetwork implements MoPubInterstitial.InterstitialAdListener {
     /**
@@ -35,9 +39,23 @@
      * MoPubInterstitial that requestAd builds.
      */
     Activity activity;
+    /**
+     * General targeting keywords applied to every interstitial built by requestAd; null or empty
+     * means none are sent.
+     */
+    private String keywords;
+    /**
+     * Personal targeting keywords; only applied to a request when userPrivacyConsent is true.
+     */
+    private String userDataKeywords;
+    /**
+     * Consent value from the most recent initialize call, updated on every call.
+     */
+    private boolean userPrivacyConsent;
 
     @Override
     public boolean initialize(String appId, String appKey, boolean userPrivacyConsent, Activity activity) {
+        this.userPrivacyConsent = userPrivacyConsent;
         if (TextUtils.isEmpty(adIDs.get("adUnitID")) || adIDs.get("adUnitID").trim().equals("-1")) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "initialize", "Failed to call initialize", adIDs.get("adUnitID"));
             isInitialized = false;
@@ -70,14 +88,42 @@
             // callbacks overwrites it.
             isAdLoaded = RequestState.Requested;
             // Each request destroys and replaces the previous interstitial object. The listener is
-            // attached before load() so the result callback reaches this object.
+            // attached and the stored keywords are applied before load() so the result callback
+            // reaches this object and the request carries the current targeting.
             if (null != mInterstitial) {
                 mInterstitial.destroy();
             }
             mInterstitial = new MoPubInterstitial(activity, adIDs.get("adUnitID"));
             mInterstitial.setInterstitialAdListener(this);
+            if (!TextUtils.isEmpty(keywords)) {
+                mInterstitial.setKeywords(keywords);
+            }
+            if (!TextUtils.isEmpty(userDataKeywords)) {
+                if (userPrivacyConsent) {
+                    mInterstitial.setUserDataKeywords(userDataKeywords);
+                } else {
+                    CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "user data keywords skipped, no consent", "");
+                }
+            }
             mInterstitial.load();
         }
+    }
+
+    /**
+     * Stores general targeting keywords for later interstitial requests. Passing null or an empty
+     * string clears them. An ad that is already loaded keeps the keywords it was requested with.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Stores personal targeting keywords for later interstitial requests. They are only sent while
+     * the latest initialize call reported user privacy consent. Passing null or an empty string
+     * clears them.
+     */
+    public void setUserDataKeywords(String userDataKeywords) {
+        this.userDataKeywords = userDataKeywords;
     }
 
     @Override
